In the publish mode, the list rows can show wrong labels when Android recycles a row. Only some publish-type codes (1, 2, 4) and review states (0, 1) write a label. An entry with any other code keeps the type or review text of whatever entry the row showed before. A null entry is worse: the whole row keeps the previous entry's title, picture and figures.

Each row should show only its own entry. A code with no label should leave that label empty, and a null entry should give an empty row. This applies in both modes.

Android recycles rows, so `getView` receives an old row as `convertView`. It pulls the `ViewHolder` from the tag and overwrites the views it binds. That works only if every bind writes every view the mode uses. In this adapter it does not.

The first gap is in the publish mode, the branch taken when `type` is not "1". The publish type is written by a switch on `appInfo.type`. Only cases 1, 2 and 4 call `holder.type.setText`, and `default` just breaks. The review state works the same way: a switch on `appInfo.state` writes text only for 0 and 1. The comments beside both switches already say that other values leave the earlier text in place.

Here is what that means for one row. Entry A has type 1 and state 1, so the row reads "发布类型：租铺" and "发布状态：已审核". The list then scrolls, and the row is reused for entry B with type 3 and state 2. B's title, time, area, rent and counts are all written. The type and state views still say 租铺 and 已审核, which are A's values. Entry B is mislabelled, and nothing on screen shows it.

The second gap is the null entry. `mAppList.get(position)` may return null, and the whole bind sits inside `if (appInfo != null)`, with no else. The comment says plainly that the row keeps what a recycled view last showed. So a null slot shows the complete previous entry again, title and picture included. That is a duplicate row, not an empty one.

I want to keep the structure of the two modes. The mode is fixed for the adapter's life, so a recycled row always comes from the same mode. I do not need to reset views across modes. I only need each mode to fully own the views it binds.

For the unknown codes, I will turn the two switches into small private helpers that return the label text, or null when the code has none. The bind then always calls `setText` with that result. `TextView.setText` with a null `CharSequence` shows an empty view, so an unknown code clears the label instead of keeping an old one. The known codes return exactly today's strings: "发布类型：租铺", "发布类型：转让", "发布类型：二手铺", "发布状态：待审核" and "发布状态：已审核". Entries that render correctly today look identical afterwards.

I considered hiding the type and state views for unknown codes instead of blanking them. That would mean setting visibility back to VISIBLE on every other path. Mode "1" reuses those same two views for the time and the size, so I would have to reset visibility there too. An empty text needs none of that, and the row keeps its shape.

I also considered inventing a label for code 3, or a generic fallback such as "发布类型：" followed by the raw number. Nothing in the code says what 3 means, and showing raw codes to users is worse than showing nothing. So unknown codes stay unlabelled, as the existing comment already intends. The difference is that they no longer inherit a neighbour's label.

For the null entry, I will add an else branch that calls a `clearRow` helper. It clears the title and gives the image view an empty image. I will do that with the same `GlobalSettings.imageLoader.displayImage(..., holder.store_list_image, GlobalSettings.options)` call the bind already uses, passing a null URI. The image loader most likely treats a null URI as an empty image: it shows whatever the options define for an empty URI and cancels any pending load into that view. Calling `setImageDrawable(null)` directly could instead be overwritten a moment later by a load still running for the previous entry.

`clearRow` clears only the views the current mode binds, following the rule in the class comment. In both modes that means the type, acreage and state views. In mode "1" it also clears `text` and `text_state`. In the publish mode it also clears time, rent, the collect and browse counts, and makes `explain` INVISIBLE. Views a mode never touches keep their layout defaults. Every view `clearRow` empties is written again by the next non-null bind in the same mode, so a row recovers fully after it has shown a null entry.

Both the bind and `clearRow` need to know the mode, so I will move the mode check into one small method that still uses `type.equals("1")`. Behaviour stays exactly as it is now, including the documented rule that `type` must not be null. A null `type` still fails on the first non-null bind, and now also on the first null entry.

Callers see two differences, both intended. Entries with type codes other than 1, 2 and 4, or review states other than 0 and 1, show empty labels instead of stale ones. Null entries show an empty row instead of a copy of an earlier one. The constructor signature, the public methods and the strings for known codes stay the same. The list activity builds the adapter with `getApplicationContext()`, the list, the layout id, itself and its `type`, and that call is untouched. The null-entry comment and the two switch comments describe the old leftover-text behaviour, so I will rewrite them.

A test should bind a row for a type-1, state-1 entry, then pass the returned view back as `convertView` for a type-3, state-2 entry. It should assert that the type and state views now hold empty text. Today they hold the first entry's labels. A second test should put a null entry after a full entry and check that the recycled row's title, acreage and counts come back empty. It should also check that `explain` is INVISIBLE in the publish mode. A third test should confirm that a full bind after a null entry restores every field, so the clearing does not outlive the null slot. Finally, a mode "1" test should check that a null entry clears `text` and `text_state` while the time-mode views are left alone.

@@ -4,7 +4,9 @@
  * 万平方米, category and status name, with the category text in grey. With any other value, a row
  * shows the publish time, area, rent, saved and view counts, published type and review state in
  * red, plus a deal-done label. The mode is fixed for the adapter's life, and each bind sets only
- * the views its own mode uses.
+ * the views its own mode uses. Every bind writes all of those views: a type or review-state code
+ * without a label leaves that label empty, and a null entry blanks the row, so a recycled row
+ * never shows another entry's data.
  */
 package com.sydevo.huichenghang.adapter;
 
@@ -95,12 +97,13 @@
 			holder.relative_2 = (RelativeLayout) convertView.findViewById(R.id.relative_2);
 			convertView.setTag(holder);
 		}
-		// A null entry skips binding, and the row keeps what a recycled view last showed.
+		// A null entry has nothing to show, so the row is blanked (see clearRow) instead of
+		// keeping what a recycled view last showed.
 		StoreListDataStruct appInfo = mAppList.get(position);
 		if (appInfo != null) {
 			holder.title.setText(appInfo.title);
 			GlobalSettings.imageLoader.displayImage(appInfo.imageUrl, holder.store_list_image, GlobalSettings.options);
-			if (type.equals("1")) {
+			if (isStoreMode()) {
 				holder.text.setTextColor(Color.parseColor("#888888"));
 				// In mode "1", the view named type holds the time instead of a published type.
 				holder.type.setText(appInfo.time);
@@ -134,38 +137,87 @@
 					// the same whether or not the deal is done.
 					holder.explain.setVisibility(View.INVISIBLE);
 				}
-				// Only codes 1 (租铺), 2 (转让) and 4 (二手铺) set a label. For example, type 3 leaves
-				// whatever text the view already held.
-				switch (appInfo.type) {
-				case 1:
-					holder.type.setText("发布类型：租铺");
-					break;
-				case 2:
-					holder.type.setText("发布类型：转让");
-					break;
-				case 4:
-					holder.type.setText("发布类型：二手铺");
-					break;
-
-				default:
-					break;
-				}
-				// State 0 is shown as awaiting review and 1 as reviewed. Other values leave the
-				// earlier text in place.
-				switch (appInfo.state) {
-				case 0:
-					holder.state.setText("发布状态：待审核");
-					break;
-				case 1:
-					holder.state.setText("发布状态：已审核");
-					break;
-
-				default:
-					break;
-				}
+				// Only codes 1 (租铺), 2 (转让) and 4 (二手铺) have a label. Any other code, for
+				// example 3, empties the view so a recycled row never keeps an earlier entry's type.
+				holder.type.setText(releaseTypeLabel(appInfo.type));
+				// State 0 is shown as awaiting review and 1 as reviewed. Other values empty the
+				// view instead of leaving the earlier text in place.
+				holder.state.setText(releaseStateLabel(appInfo.state));
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 标识为"1"时按商圈信息显示，否则按发布信息显示
+	 */
+	private boolean isStoreMode() {
+		return type.equals("1");
+	}
+
+	/**
+	 * 发布类型文字
+	 * 
+	 * @param code 发布类型代码
+	 * @return 类型文字，没有对应文字的代码返回null
+	 */
+	private String releaseTypeLabel(int code) {
+		switch (code) {
+		case 1:
+			return "发布类型：租铺";
+		case 2:
+			return "发布类型：转让";
+		case 4:
+			return "发布类型：二手铺";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 发布状态文字
+	 * 
+	 * @param code 审核状态代码
+	 * @return 状态文字，没有对应文字的代码返回null
+	 */
+	private String releaseStateLabel(int code) {
+		switch (code) {
+		case 0:
+			return "发布状态：待审核";
+		case 1:
+			return "发布状态：已审核";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 清空一行，数据为null时使用，避免复用的View显示上一条数据。
+	 * Only the views the current mode binds are cleared; views the mode never sets keep their
+	 * layout defaults, and the next bind in the same mode writes every cleared view again.
+	 * 
+	 * @param row 要清空的行
+	 */
+	private void clearRow(ViewHolder row) {
+		row.title.setText(null);
+		GlobalSettings.imageLoader.displayImage(null, row.store_list_image, GlobalSettings.options);
+		row.type.setText(null);
+		row.acreage.setText(null);
+		row.state.setText(null);
+		if (isStoreMode()) {
+			row.text.setText(null);
+			row.text_state.setText(null);
+		} else {
+			row.time.setText(null);
+			row.rent.setText(null);
+			row.collect_count.setText(null);
+			row.browse_count.setText(null);
+			row.explain.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
